The wellness table's column list is written out twice: once in the projection array and once, with types, in the CREATE TABLE statement. The two must stay in the same order, and adding a column means touching both places. It also means moving a comma in the statement, so a slip leaves the projection and the schema out of step or produces invalid SQL. Each column and its type should be declared in one place, with the projection and the create statement both following from it. The resulting schema text and projection order must stay exactly as they are today.

Today the class describes each column three times. There is the COLUMN_NAME_* constant. There is an entry in TABLE_COLUMNS. There is a line in the concatenated SQL_CREATE_ENTRIES string that pairs the name with one of the type suffixes. The javadoc on TABLE_COLUMNS admits the weakness directly: a cursor's index i is meant to be entry i of the projection, and that holds only if someone adds each new column "to both lists at the same position". The javadoc on the statement adds a second trap. The last column is followed by " )" rather than COMMA_SEP, so appending a column also means editing the line before it.

Nothing checks that the two lists agree. If a column goes into TABLE_COLUMNS at position 10 and into the statement at position 11, or into only one of them, both still compile. The mistake shows up only at runtime, as a missing column or a cursor read through the wrong index. A missing comma on the old last line runs the new column into the previous type name, which SQLite accepts as a longer type name, so the table is created without that column. The code has grown to 33 columns, and that is the point where maintaining two parallel lists by hand becomes the main risk in this class.

What I want is one ordered list of name and type pairs, with both public fields derived from it. I will add a private two-dimensional array, COLUMN_DEFINITIONS. Each row holds a column constant and its type suffix, in exactly the order the statement uses now. TABLE_COLUMNS becomes the first element of every row. SQL_CREATE_ENTRIES becomes the concatenation of name plus suffix for every row, joined with COMMA_SEP and wrapped in the same "CREATE TABLE " + TABLE_NAME + " (" prefix and " )" suffix. Adding a column then means adding one row, and the comma is handled by the loop, not by whoever edits the last line.

The primary key is the one column whose declaration is not a plain type. Its text is " TEXT PRIMARY KEY", written inline in the statement today. I will give it a private constant, ID_TYPE, next to the other suffixes, so the _ID row reads like every other row. It stays private because nothing outside needs it, and the public suffix constants keep their values. It also still begins with a space, so the javadoc claim that every suffix starts with a space stays true.

I considered other ways. One keeps TABLE_COLUMNS as written and adds a parallel array of types. That still leaves two lists to keep aligned, so it only moves the problem. An enum of columns would be tidier, but callers iterate TABLE_COLUMNS as a String[] and pass it to addPrefix. Turning the columns into anything other than String constants and a String array would break them for no gain. A static initializer block would work, but two small private builder methods keep each public field a one-line declaration. They also match the file's habit of small static helpers like addPrefix and addAliasPrefix.

The builders must produce exactly the text the concatenation produces today. The old statement has no space after each comma, a space before each type (carried by the suffix), and " )" with a leading space at the end. The builder starts a StringBuilder with "CREATE TABLE wellness (". For every row after the first it appends COMMA_SEP, then appends name and suffix, and finally appends " )". Take the first two rows as an example. The present code yields "CREATE TABLE wellness (_id TEXT PRIMARY KEY,userProfilePK INTEGER,". The new loop yields the same characters: no comma before the first row, "_id" plus " TEXT PRIMARY KEY", then "," and "userProfilePK" plus " INTEGER". At the other end, the old text closes with "maxHeartRate DOUBLE )". In the new loop the last row appends "maxHeartRate" and " DOUBLE" and then " )", with no trailing comma.

Static field order matters here. Java initialises static fields in the order they appear. If TABLE_COLUMNS or SQL_CREATE_ENTRIES were declared above COLUMN_DEFINITIONS, the builders would run while the array is still null and class loading would fail with a NullPointerException. So COLUMN_DEFINITIONS goes directly above both, and its javadoc says why. The rows themselves use only compile-time constants, the COLUMN_NAME_* strings, _ID, and the type suffixes. Their textual order relative to the array therefore does not matter, since the compiler inlines their values.

One behavioural difference is worth naming, and it is harmless. SQL_CREATE_ENTRIES is currently a compile-time constant, because it is built only from other constants. Once it comes from a method call, it becomes an ordinary static final field initialised when the class loads. Code elsewhere that reads it will load this class and get the same string instead of an inlined copy. The only thing that would notice is a use as a case label or an annotation value, and a CREATE TABLE string is very unlikely to appear in either. The database helper that runs it probably just passes it to execSQL.

TABLE_COLUMNS keeps its type, public visibility and contents: 33 entries, "_id" at index 0 and "maxHeartRate" at index 32, in the current order. The content providers walk it and call addPrefix on each entry, producing "wellness._id", "wellness.userProfilePK" and so on. They will see the same sequence. Other code builds projections from addPrefix("steps"), addPrefix("calendarDate") and similar literal names, and that is untouched because the column constants keep their values. The array stays mutable, as it is today. Making it unmodifiable would change what callers receive and is not part of this task.

The comments need updating to match. The class header describes the projection array and the statement as built "from those names and type suffixes". It should now say that a single ordered definition list pairs each name with its suffix and that both public fields derive from it. The TABLE_COLUMNS javadoc still correctly counts 33 columns, but its instruction to add a column to both lists becomes false. It should instead say that the order comes from the definition list and matches the statement by construction. The SQL_CREATE_ENTRIES javadoc loses the sentence about adding a comma to the previous line. It keeps the explanation that _ID is TEXT PRIMARY KEY, which means it is not a rowid alias and every insert supplies its own key. The comments on the type suffixes and on the individual columns remain accurate.

I am deliberately not changing any column's type, name or position. The schema of an installed database depends on this text. Even a harmless-looking reordering would make a fresh install's table differ from an upgraded one, and cursors read by index would shift. Every row in COLUMN_DEFINITIONS therefore copies the suffix the statement uses now. That includes the mixed choices: TEXT for goalValue, INTEGER for distanceInMeters, and DOUBLE for the floor counts and intensity minutes. Cleaning those up belongs in a migration, not here.

A test should compare SQL_CREATE_ENTRIES against the exact literal the current concatenation produces, character for character. That literal begins "CREATE TABLE wellness (_id TEXT PRIMARY KEY,userProfilePK INTEGER,ownerDisplayName TEXT,calendarDate DATE," and ends "minHeartRate DOUBLE,maxHeartRate DOUBLE )". The test should also assert that TABLE_COLUMNS has length 33, starts with "_id" and ends with "maxHeartRate". It should check that for every index i, the statement names TABLE_COLUMNS[i] as its i-th column. Finally, a check that the statement contains no ", )" or ",," guards the joining logic against a future edge case.

The empty-definition case cannot occur, because the list always holds at least _ID. Even so, the loop only prepends a comma when i is greater than zero, so an empty list would produce "CREATE TABLE wellness ( )" rather than a stray separator. A single row would produce a statement with no comma at all. Both cases behave predictably if the list is ever trimmed during testing.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the SQLite table wellness as string constants: one name per column, a
- * projection array listing them, the CREATE TABLE statement built from those names and type
- * suffixes, and two helpers that join a column to the table name. Callers run SQL_CREATE_ENTRIES
+ * single ordered list pairing each column with its type suffix, a projection array and the
+ * CREATE TABLE statement both derived from that list, and two helpers that join a column to the
+ * table name. Callers run SQL_CREATE_ENTRIES
  * to create the table and then refer to columns through the same constants, so changing a
  * constant's value changes both the schema and every query built from it. The class holds no
  * state, and every member is static.
@@ -75,92 +76,70 @@
     public static final String INT_TYPE = " INTEGER";
     public static final String TEXT_TYPE = " TEXT";
     public static final String DATE_TYPE = " DATE";
+    /**
+     * Declaration of _ID. It carries its own constraint besides the type, so it is kept apart from
+     * the plain type suffixes above.
+     */
+    private static final String ID_TYPE = " TEXT PRIMARY KEY";
 
     public static final String COMMA_SEP = ",";
     /**
-     * Lists all 33 columns, _ID plus the 32 names above, in the same order as SQL_CREATE_ENTRIES,
-     * so column index i of a cursor queried with this projection is entry i here. Adding a column
-     * means adding it to both lists at the same position to keep them aligned.
+     * The one place that lists the columns of the table, each as a pair of name and type suffix,
+     * in the order they are created and projected. TABLE_COLUMNS and SQL_CREATE_ENTRIES are both
+     * built from it, so adding a column means adding one row here. It must stay declared above
+     * them, since static fields are initialised in the order they appear.
      */
-    public static final String[] TABLE_COLUMNS = {
-            WellnessSummaryTable._ID,
-            COLUMN_NAME_USER_PROFILE_PK,
-            COLUMN_NAME_OWNER_DISPLAY_NAME,
-            COLUMN_NAME_CALENDAR_DATE,
-            COLUMN_NAME_START_TIMESTAMP_GMT,
-            COLUMN_NAME_END_TIMESTAMP_GMT,
-            COLUMN_NAME_START_TIMESTAMP_LOCAL,
-            COLUMN_NAME_END_TIMESTAMP_LOCAL,
-            COLUMN_NAME_DESCRIPTION,
-            COLUMN_NAME_STEPS,
-            COLUMN_NAME_TOTAL_KILO_CALORIES,
-            COLUMN_NAME_ACTIVE_KILO_CALORIES,
-            COLUMN_NAME_BMR_KILO_CALORIES,
-            COLUMN_NAME_DISTANCE_IN_METERS,
-            COLUMN_NAME_HIGHLY_ACTIVE_SECONDS,
-            COLUMN_NAME_ACTIVE_SECONDS,
-            COLUMN_NAME_SEDENTARY_SECONDS,
-            COLUMN_NAME_SLEEPING_SECONDS,
-            COLUMN_NAME_PRIVACY_PROTECTED,
-            COLUMN_NAME_GOAL_VALUE,
-            COLUMN_NAME_LAST_SYNC_TIMESTAMP_GMT,
-            COLUMN_NAME_WELLNESS_DAILY_SUMMARY_PK,
-            COLUMN_NAME_DURATION_IN_MILLISECONDS,
-            COLUMN_NAME_FLOORS_ASCENDED_IN_METERS,
-            COLUMN_NAME_FLOORS_ASCENDED,
-            COLUMN_NAME_FLOORS_DESCENDED_IN_METERS,
-            COLUMN_NAME_FLOORS_DESCENDED,
-            COLUMN_NAME_USER_FLOORS_ASCENDED_GOAL,
-            COLUMN_NAME_MODERATE_INTENSITY_MINUTES,
-            COLUMN_NAME_VIGOROUS_INTENSITY_MINUTES,
-            COLUMN_NAME_INTENSITY_MINUTES_GOAL,
-            COLUMN_NAME_MIN_HEART_RATE,
-            COLUMN_NAME_MAX_HEART_RATE
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {WellnessSummaryTable._ID, ID_TYPE},
+            {COLUMN_NAME_USER_PROFILE_PK, INT_TYPE},
+            {COLUMN_NAME_OWNER_DISPLAY_NAME, TEXT_TYPE},
+            {COLUMN_NAME_CALENDAR_DATE, DATE_TYPE},
+            {COLUMN_NAME_START_TIMESTAMP_GMT, DATE_TYPE},
+            {COLUMN_NAME_END_TIMESTAMP_GMT, DATE_TYPE},
+            {COLUMN_NAME_START_TIMESTAMP_LOCAL, TEXT_TYPE},
+            {COLUMN_NAME_END_TIMESTAMP_LOCAL, TEXT_TYPE},
+            {COLUMN_NAME_DESCRIPTION, TEXT_TYPE},
+            {COLUMN_NAME_STEPS, INT_TYPE},
+            {COLUMN_NAME_TOTAL_KILO_CALORIES, INT_TYPE},
+            {COLUMN_NAME_ACTIVE_KILO_CALORIES, INT_TYPE},
+            {COLUMN_NAME_BMR_KILO_CALORIES, INT_TYPE},
+            {COLUMN_NAME_DISTANCE_IN_METERS, INT_TYPE},
+            {COLUMN_NAME_HIGHLY_ACTIVE_SECONDS, INT_TYPE},
+            {COLUMN_NAME_ACTIVE_SECONDS, INT_TYPE},
+            {COLUMN_NAME_SEDENTARY_SECONDS, INT_TYPE},
+            {COLUMN_NAME_SLEEPING_SECONDS, INT_TYPE},
+            {COLUMN_NAME_PRIVACY_PROTECTED, INT_TYPE},
+            {COLUMN_NAME_GOAL_VALUE, TEXT_TYPE},
+            {COLUMN_NAME_LAST_SYNC_TIMESTAMP_GMT, DATE_TYPE},
+            {COLUMN_NAME_WELLNESS_DAILY_SUMMARY_PK, INT_TYPE},
+            {COLUMN_NAME_DURATION_IN_MILLISECONDS, INT_TYPE},
+            {COLUMN_NAME_FLOORS_ASCENDED_IN_METERS, DOUBLE_TYPE},
+            {COLUMN_NAME_FLOORS_ASCENDED, DOUBLE_TYPE},
+            {COLUMN_NAME_FLOORS_DESCENDED_IN_METERS, DOUBLE_TYPE},
+            {COLUMN_NAME_FLOORS_DESCENDED, DOUBLE_TYPE},
+            {COLUMN_NAME_USER_FLOORS_ASCENDED_GOAL, INT_TYPE},
+            {COLUMN_NAME_MODERATE_INTENSITY_MINUTES, DOUBLE_TYPE},
+            {COLUMN_NAME_VIGOROUS_INTENSITY_MINUTES, DOUBLE_TYPE},
+            {COLUMN_NAME_INTENSITY_MINUTES_GOAL, INT_TYPE},
+            {COLUMN_NAME_MIN_HEART_RATE, DOUBLE_TYPE},
+            {COLUMN_NAME_MAX_HEART_RATE, DOUBLE_TYPE}
     };
 
     /**
-     * Built by concatenation when the class loads. Every column but the last is followed by
-     * COMMA_SEP, and the last is followed directly by " )", so appending a column means adding a
-     * comma to the line before it. _ID is declared TEXT PRIMARY KEY, not INTEGER, so it is not an
-     * alias of SQLite's rowid and no value is generated for it: each insert supplies its own key,
-     * and a second row with the same key violates the uniqueness constraint.
+     * Lists all 33 columns, _ID plus the 32 names above, taken from COLUMN_DEFINITIONS in order,
+     * so column index i of a cursor queried with this projection is entry i here and is also the
+     * i-th column of SQL_CREATE_ENTRIES.
      */
-    public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    WellnessSummaryTable._ID + " TEXT PRIMARY KEY" + COMMA_SEP +
-                    COLUMN_NAME_USER_PROFILE_PK + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_OWNER_DISPLAY_NAME + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_CALENDAR_DATE + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_START_TIMESTAMP_GMT + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_END_TIMESTAMP_GMT + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_START_TIMESTAMP_LOCAL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_END_TIMESTAMP_LOCAL + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DESCRIPTION + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_STEPS + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_TOTAL_KILO_CALORIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_ACTIVE_KILO_CALORIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_BMR_KILO_CALORIES + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DISTANCE_IN_METERS + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_HIGHLY_ACTIVE_SECONDS + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_ACTIVE_SECONDS + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_SEDENTARY_SECONDS + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_SLEEPING_SECONDS + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_PRIVACY_PROTECTED + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_GOAL_VALUE + TEXT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_LAST_SYNC_TIMESTAMP_GMT + DATE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_WELLNESS_DAILY_SUMMARY_PK + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_DURATION_IN_MILLISECONDS + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_FLOORS_ASCENDED_IN_METERS + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_FLOORS_ASCENDED + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_FLOORS_DESCENDED_IN_METERS + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_FLOORS_DESCENDED + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_USER_FLOORS_ASCENDED_GOAL + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_MODERATE_INTENSITY_MINUTES + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_VIGOROUS_INTENSITY_MINUTES + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_INTENSITY_MINUTES_GOAL + INT_TYPE + COMMA_SEP +
-                    COLUMN_NAME_MIN_HEART_RATE + DOUBLE_TYPE + COMMA_SEP +
-                    COLUMN_NAME_MAX_HEART_RATE + DOUBLE_TYPE +
-                    " )";
+    public static final String[] TABLE_COLUMNS = buildColumnNames();
+
+    /**
+     * Built from COLUMN_DEFINITIONS when the class loads: each name is followed by its type
+     * suffix, the columns are joined with COMMA_SEP, and the list is closed with " )". _ID is
+     * declared TEXT PRIMARY KEY, not INTEGER, so it is not an alias of SQLite's rowid and no value
+     * is generated for it: each insert supplies its own key, and a second row with the same key
+     * violates the uniqueness constraint.
+     */
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
     /**
      * Qualifies a column with the table name so it stays unambiguous in a query over several
@@ -178,4 +157,30 @@
     static public String addAliasPrefix(String column) {
         return WellnessSummaryTable.TABLE_NAME + WellnessSummaryTable.ALIAS_JOINER + column;
     }
+
+    /**
+     * Takes the name of every row of COLUMN_DEFINITIONS, keeping their order.
+     */
+    private static String[] buildColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Joins name and type suffix of every row of COLUMN_DEFINITIONS into the CREATE TABLE
+     * statement, putting COMMA_SEP only between columns.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(" )").toString();
+    }
 }
